The placement callback carries two near-identical copies of the same loop, one for the trailing placeables and one for the leading ones. Each copy packs the child size and the box size into a long, aligns them, and splits the result back into x and y with its own shifts and masks. Any future fix to the packing or the alignment call has to be made twice and could easily reach only one branch. The callback should have a single shared placement path for both modes, with exactly the same positions, null-skipping and return value as today.

Today `invoke` switches on `mode`. Case 0 takes `trailingPlaceables`, `trailingWidth` and `trailingHeight`, and every other mode takes the leading trio. Each branch then runs its own while loop over the array. For every non-null entry it builds a packed child size and a packed box size and calls `spanData.parent.alignment.align` with `Continuation4.Ltr`. It then passes the high and low halves of the result to `PlaceableOffsetPainter.placeAt`. The two loops differ only in which fields they read, in their variable names, and in the comments that only the trailing copy carries. They share the `value` counter and the `unitD` local declared above the switch.

The weakness is structural rather than a wrong result. The bit manipulation is spelled out in full four times: two packs per branch, each with the `4294967295L` mask. The unpack is spelled out twice more. The comment that explains the packing sits only in the trailing branch, so a reader of the leading branch has to work out for themselves that it is the same thing. If the packing ever needs adjusting, or the alignment call gains an argument, nothing forces both copies to stay in step.

I want one private method that places every non-null entry of a given array inside a box of a given width and height. `invoke` will then only choose which trio of `SpanData` fields to hand it. The packing and unpacking get small static helpers. Naming the high and low halves once makes the order of width and height explicit. In the current lines that order is easy to misread, because the box size is written height-first (`i2 & mask | i << 32`) while the child size is written width-first. I am keeping the `switch` with `case 0` and `default` rather than turning it into a ternary over three fields. That keeps the "mode 0 is trailing, anything else is leading" rule exactly as it reads now and leaves the class comment true without change.

Another option is to pick the array, width and height into locals inside the switch and keep a single loop after it. That removes the duplication too, but it leaves the loop and the bit twiddling inline in `invoke`. A named method with parameters for the painter, the array and the box size is easier to test on its own and reads as the one thing the class does. I also prefer a for-each loop over the manual `value` index. The index was never used for anything but stepping, so nothing observable depends on it.

Behaviour has to stay identical, so I checked the order of effects. In both branches today the cast of `obj` to `PlaceableOffsetPainter` happens first. Then the array is read and `getClass()` is called on it, so a null array throws a NullPointerException before anything is placed. In the new shape the cast still comes first in each case. The three field reads happen as arguments, and the helper calls `placeables.getClass()` before touching the array. Reading two int fields cannot throw, so a null array still fails at the same point with the same exception type. Null slots are still skipped, and that comment moves into the helper. The box size does not change inside the loop, so I compute it once before iterating instead of once per entry. `align` receives the same value either way.

The packing helper keeps the exact expression `(long) high << 32 | ((long) low & 4294967295L)`. The unpack helpers keep `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`. Negative components therefore round-trip as before. A height of -1 is masked to the low 32 bits on the way in and comes back as -1 through the int cast on the way out. Because the helper is an instance method, it still reads `spanData.parent.alignment` from the same field the branches used. `Continuation4.Ltr` is still the direction, and it now appears in one place instead of two.

As an example, take a 40 by 20 placeable in a 100 by 50 trailing box with mode 0. Today the child packs to 40 · 2^32 + 20 = 171798691860 and the box to 100 · 2^32 + 50 = 429496729650, and both go to `align`. With the new lines the helper computes the same two longs and passes them in the same argument order. Whatever long comes back is split into the same x and y for `placeAt`. With mode 7 and the same sizes stored in the leading fields, the old default branch and the new default branch produce the same two longs as well.

`invoke` loses the `modCount`, `unitD` and `value` locals and returns `Unit.INSTANCE` directly. It is the same singleton, so callers get the same object. The `Unit` import is still used. The public fields, the constructor and the `invoke` signature are unchanged, so anything that builds a `SpanPainter` or calls it through `SuspendFunction1` sees no difference. The new methods are private, which adds nothing to the class's surface.

A test should pin down a few things. It should use a sparse array with nulls between entries and check that only the non-null placeables reach `placeAt`, in array order. It should check that mode 0 uses the trailing box size while 1 and any other value use the leading one. It should check that the sizes passed to the alignment are width-high and height-low for both the child and the box. Finally, a null placeable array should still raise a NullPointerException before any placement happens.

@@ -22,61 +22,62 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int modCount = this.mode;
-    Unit unitD = Unit.INSTANCE;
-    int value = 0;
     SpanData spanData = this.spanData;
-    switch (modCount) {
+    switch (this.mode) {
       case 0:
         PlaceableOffsetPainter placeableOffsetPainter = (PlaceableOffsetPainter) obj;
-        Placeable[] placeableArr = spanData.trailingPlaceables;
-        placeableArr.getClass();
-        int i = spanData.trailingWidth;
-        int i2 = spanData.trailingHeight;
-        // Null slots are skipped, so the array may be sparse.
-        int length = placeableArr.length;
-        while (value < length) {
-          Placeable placeable = placeableArr[value];
-          if (placeable != null) {
-            // Width goes in the high 32 bits and height in the low 32 bits; for example, 40 by 20
-            // packs as 40 << 32 | 20. The result is unpacked the same way into x and y.
-            long jA = spanData.parent.alignment.align(
-                (long) placeable.width << 32 | ((long) placeable.height & 4294967295L),
-                (long) i2 & 4294967295L | ((long) i << 32),
-                Continuation4.Ltr);
-            PlaceableOffsetPainter.placeAt(
-                placeableOffsetPainter,
-                placeable,
-                (int) (jA >> 32),
-                (int) (jA & 4294967295L));
-          }
-          value++;
-        }
+        placeAll(
+            placeableOffsetPainter,
+            spanData.trailingPlaceables,
+            spanData.trailingWidth,
+            spanData.trailingHeight);
         break;
       default:
         PlaceableOffsetPainter placeableOffsetPainter2 = (PlaceableOffsetPainter) obj;
-        Placeable[] placeableArr2 = spanData.leadingPlaceables;
-        placeableArr2.getClass();
-        int i3 = spanData.leadingWidth;
-        int i4 = spanData.leadingHeight;
-        int length2 = placeableArr2.length;
-        while (value < length2) {
-          Placeable placeable2 = placeableArr2[value];
-          if (placeable2 != null) {
-            long jA2 = spanData.parent.alignment.align(
-                (long) placeable2.width << 32 | ((long) placeable2.height & 4294967295L),
-                (long) i4 & 4294967295L | ((long) i3 << 32),
-                Continuation4.Ltr);
-            PlaceableOffsetPainter.placeAt(
-                placeableOffsetPainter2,
-                placeable2,
-                (int) (jA2 >> 32),
-                (int) (jA2 & 4294967295L));
-          }
-          value++;
-        }
+        placeAll(
+            placeableOffsetPainter2,
+            spanData.leadingPlaceables,
+            spanData.leadingWidth,
+            spanData.leadingHeight);
         break;
     }
-    return unitD;
+    return Unit.INSTANCE;
+  }
+
+  private void placeAll(
+      PlaceableOffsetPainter placeableOffsetPainter,
+      Placeable[] placeables,
+      int boxWidth,
+      int boxHeight) {
+    placeables.getClass();
+    long boxSize = packSize(boxWidth, boxHeight);
+    // Null slots are skipped, so the array may be sparse.
+    for (Placeable placeable : placeables) {
+      if (placeable != null) {
+        long offset = spanData.parent.alignment.align(
+            packSize(placeable.width, placeable.height),
+            boxSize,
+            Continuation4.Ltr);
+        PlaceableOffsetPainter.placeAt(
+            placeableOffsetPainter,
+            placeable,
+            unpackHigh(offset),
+            unpackLow(offset));
+      }
+    }
+  }
+
+  // Width goes in the high 32 bits and height in the low 32 bits; for example, 40 by 20
+  // packs as 40 << 32 | 20. The result is unpacked the same way into x and y.
+  private static long packSize(int high, int low) {
+    return (long) high << 32 | ((long) low & 4294967295L);
+  }
+
+  private static int unpackHigh(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int unpackLow(long packed) {
+    return (int) (packed & 4294967295L);
   }
 }
